When a numeric column meets a value that is not a number part-way through a statistics block, the column is rebuilt as text from the numbers already read. Earlier values come out rewritten: "5" becomes "5.0", "1e3" becomes "1000.0", and cells a short row left empty read "0.0". A single blank field in an otherwise integer column garbles every value above it.

Columns that end up as text should hold each value exactly as it appears in the block. The column types should be settled from the whole block before any value is stored, not guessed from the first line.

Today `createColumnTypes` splits only the first line and gives each column a type from that line alone: long if `convertToNumber` returns a `Long`, double if it returns a `Double`, String otherwise. `createColumns` then allocates a primitive array per column, and `convertLinesToColumns` fills them one line at a time. It clears each entry of `lines` as it goes. When a later value does not fit, `addValueToColumn` catches the parse failure and widens the column in place. A long array is copied into a double array, and a double array is copied into a String array through `Double.toString`.

The weakness lives in that second widening. Once a value has been stored as a `long` or `double`, its original text is gone. All the String conversion can produce is the decimal rendering of the stored number. The cost is easy to show. Take a block whose second column reads "5", then "x". The first line makes the column long and stores 5. On "x", `Long.parseLong` fails, so the column becomes double {5.0, 0.0}. `Double.parseDouble` then fails too, so the column becomes String {"5.0", "0.0"}, and "x" lands in row 1. The final column is {"5.0", "x"}. Any row that a short line left untouched also keeps the text "0.0" instead of being empty.

The information to avoid this exists. It just arrives too late. The root cause is that the type is chosen before the values have been seen. A column can only be stored faithfully if its final type is known before its first value is written.

One alternative is to keep the original strings next to the numeric arrays, so a String widening could restore them. That doubles memory for every numeric cell. This class goes out of its way to avoid that kind of cost: it nulls each line as soon as it is read. Another alternative is to reread the lines at widening time. That is impossible, because the earlier entries of `lines` have already been set to null by then.

The cheaper fix is a first pass over the lines in `createColumnTypes`. Nothing is stored in that pass. Every column starts as long and is widened by each of its values to the narrowest type that holds them all. Splitting each line twice costs some CPU but no lasting memory, and the split strings of a line can be dropped straight away. The signatures of `createColumnTypes`, `createColumns` and `convertLinesToColumns` stay exactly as they are. The subclasses that call them in sequence (`createColumnTypes`, then `createColumns`, then `convertLinesToColumns`) therefore pick up the new behaviour without any change on their side.

For the per-value decision I want a small helper, `widenColumnType`, that takes the current type and a value and returns the widened type. It tries `Long.parseLong` only while the column is still long, and then `Double.parseDouble`. Both are exactly the calls `addValueToColumn` makes when it stores the value. So a column that passes the scan as long or double is guaranteed to parse cleanly in the second pass. For the first line the result matches the current rule, since `new Long` and `new Double` in `convertToNumber` accept the same strings as those parse methods. A String column returns immediately without parsing. This matters for speed, because a wide text column would otherwise throw a `NumberFormatException` per cell during the scan. I keep `convertToNumber` public and unchanged, because outside code may use it.

I make the new helpers private. This class has several subclasses that already override `parseIntoStrings`, and a private helper cannot collide with a method some subclass may happen to declare under the same name.

The number of columns still comes from the first line. In the scan, fields beyond that count are skipped, matching the early return at the top of `addValueToColumn`. Fields are split with `this.parseIntoStrings`, so subclasses that split lines their own way get consistent results in both passes. The scan must not clear entries of `lines`, because `convertLinesToColumns` needs them afterwards.

The scan gets its own status messages, since on a large block it is a noticeable share of the work. Until now `createColumnTypes` ignored its `statusIndicator` parameter. I post "Checking row: y of n" on the same cadence as the loading pass: every 100 rows under 1000 lines, every 1000 otherwise. To keep the two cadences from drifting apart, I move that choice into a private `getStatusInterval` helper used by both loops. Loading still reports rows 0, 100, ..., 400 for 500 lines.

With the new types, the example above scans "5" as long and "x" as String, so the column is allocated as a String array and stores {"5", "x"}. A column reading "1", "2", "3.5" scans as double and stores {1.0, 2.0, 3.5}, the same numbers the widening produced before. A column with "1e3" in an otherwise textual column keeps "1e3" rather than "1000.0". A blank field still makes its column a String column, as before. The difference is that the numbers above it now keep their written form. In a String column, a short row now leaves null rather than "0.0". In numeric columns it still leaves 0 or 0.0, as the comment in `convertLinesToColumns` says.

The widening code in `addValueToColumn` stays as a fallback. With types from the new `createColumnTypes` it is not reached. A caller that builds its own type array, or a subclass whose `parseIntoStrings` splits the same line differently between calls, could still hand it a mismatched value, and failing hard there would be a regression. Its comments currently describe widening as the normal path and describe the "5.0" and "0.0" effects as what always happens. They need rewording so they describe the fallback and say that `createColumnTypes` normally prevents it. The class comment also claims types come from the first line and need to be corrected.

Edge cases stay as they were. An empty `lines` list still fails at `lines.get( 0 )`. An unterminated quote still makes `parseIntoStrings` throw, now during the scan instead of during loading. A first line with no fields yields an empty type array, and no column is scanned.

A test should pin down several things. A column with an integer followed by text comes out as a String column holding the integer's original text. A blank field in an integer column leaves the other rows' text intact. An integer-then-decimal column is double with the integer widened. The array returned by `createColumnTypes` already holds the final types before `convertLinesToColumns` runs. A further case should check that extra fields beyond the first line's column count are still ignored in both passes.

@@ -13,24 +13,28 @@
  * of a .csv file.  This class contains sub methods that are useful when
  * loading statistics blocks.  Lines are split into an ArrayList of String
  * objects using a StringTokenizer internally.  Each column is stored in a
- * primitive array whose type is taken from the first line; a long column is
- * widened to double, and a double column to String, only when a value
- * requires it.
+ * primitive array whose type is found by reading every line once before any
+ * value is stored: a column is long if every value parses as a long, double
+ * if every value parses as a double, and String otherwise.  A String column
+ * therefore keeps each value exactly as it was written.
  *
  * Column types: 1 = long, 2 = double, 3 = String.
  */
 public abstract class BaseStatisticsBlockParser
 {
 	/**
-	 * A helper method that reads in the values from the first line
-	 * and defines a type for each column.
+	 * A helper method that reads in the values from every line
+	 * and defines a type for each column.  The number of columns is
+	 * taken from the first line, and each column gets the narrowest
+	 * type that holds all of its values, so that no column has to be
+	 * widened while the values are being stored.
 	 * 
 	 * @param lines An ArrayList of String objects.
 	 * @return int[] The type of each column.
 	 */
 	protected int[] createColumnTypes( ArrayList lines, StatusIndicator statusIndicator )
 	{
-		// Take the first line and base our type on that.
+		// Take the first line to find the number of columns.
 		String line = (String)lines.get( 0 );
 		
 		// Initialize the types with the first row.
@@ -39,43 +43,98 @@
 		// Parse in this line of data.
 		int[] types = new int[ dataStrings.size() ];
 		
-		// Iterate through the strings and create the type.
-		int colNumber = 0;
-		// Only the first line decides the types: a Long-parsable value gives 1, a Double-parsable
-		// one 2, anything else 3. For example "a,5,2.5" gives {3, 1, 2}. lines must hold at least
-		// one entry, and later values can widen a column but never narrow it.
-		Number num;
-		
-		for ( Iterator i = dataStrings.iterator(); i.hasNext(); colNumber++ )
-		{
-			String token = (String)i.next();
-
-			// Try to parse the string as a number.
-			num = this.convertToNumber( token );
-			
-			if ( num == null )
-			{
-				// Set the column as a string.
-				types[ colNumber ] = SpreadsheetData.STRING_COLUMN_TYPE;
-			}
-			else if ( num instanceof Long )
-			{
-				// Set the column as a long.
-				types[ colNumber ] = SpreadsheetData.LONG_COLUMN_TYPE;
-			}
-			else if ( num instanceof Double )
-			{
-				// Set the column as a double.
-				types[ colNumber ] = SpreadsheetData.DOUBLE_COLUMN_TYPE;
-			}
-			else
-			{
-				// Set the column as a string.
-				types[ colNumber ] = SpreadsheetData.STRING_COLUMN_TYPE;
+		// Every column starts as a long column and is widened by its values:
+		// a Long-parsable value keeps it long, a Double-parsable one makes it
+		// double, anything else makes it a String column. For example the lines
+		// "a,5,2.5" and "b,x,3" give {3, 3, 2}. lines must hold at least one entry.
+		for ( int x = 0; x < types.length; x++ )
+			types[ x ] = SpreadsheetData.LONG_COLUMN_TYPE;
+		
+		// Every line is read here, but none is cleared: convertLinesToColumns
+		// still needs them all.
+		final int lineCount = lines.size();
+		
+		final int mod = this.getStatusInterval( lineCount );
+		
+		for ( int y = 0; y < lineCount; y++ )
+		{
+			// The first line has been split already.
+			if ( y > 0 )
+				dataStrings = this.parseIntoStrings( (String)lines.get( y ) );
+			
+			int x = 0;
+			
+			// Fields beyond the columns of the first line are ignored, as they
+			// are when the values are stored.
+			for ( Iterator i = dataStrings.iterator(); i.hasNext() && x < types.length; x++ )
+			{
+				String token = (String)i.next();
+				
+				types[ x ] = this.widenColumnType( types[ x ], token );
+			}
+			
+			if ( y % mod == 0 && statusIndicator != null )
+			{
+				statusIndicator.setTaskStatus( "Checking row: " + y
+						+ " of " + lineCount );
 			}
 		}
 		
 		return types;
+	}
+	
+	/**
+	 * Returns the narrowest column type that holds both the values of a
+	 * column of the given type and the given value.  A long column stays
+	 * long for a value Long.parseLong accepts, becomes double for one only
+	 * Double.parseDouble accepts, and becomes String otherwise.  A String
+	 * column never changes.  These are the same parses addValueToColumn
+	 * uses, so every value fits the type found here.
+	 * 
+	 * @param type The current type of the column.
+	 * @param value The string representation of a value.
+	 * @return int The widened type.
+	 */
+	private int widenColumnType( int type, String value )
+	{
+		// Nothing is wider than a String column, so its values need no parsing.
+		if ( type == SpreadsheetData.STRING_COLUMN_TYPE || value == null )
+			return SpreadsheetData.STRING_COLUMN_TYPE;
+		
+		if ( type == SpreadsheetData.LONG_COLUMN_TYPE )
+		{
+			try
+			{
+				Long.parseLong( value );
+				
+				return SpreadsheetData.LONG_COLUMN_TYPE;
+			}
+			catch( NumberFormatException e )
+			{}
+		}
+		
+		try
+		{
+			Double.parseDouble( value );
+			
+			return SpreadsheetData.DOUBLE_COLUMN_TYPE;
+		}
+		catch( NumberFormatException e )
+		{
+			return SpreadsheetData.STRING_COLUMN_TYPE;
+		}
+	}
+	
+	/**
+	 * Returns how many rows pass between two status messages: every 100
+	 * rows when there are under 1000 lines, and every 1000 otherwise.
+	 * 
+	 * @param lineCount The number of lines being read.
+	 * @return int The number of rows between status messages.
+	 */
+	private int getStatusInterval( int lineCount )
+	{
+		return ( lineCount < 1000 ) ? 100 : 1000;
 	}
 	
 	/**
@@ -130,8 +189,7 @@
 		
 		// Status is posted every 100 rows when there are under 1000 lines, and every 1000
 		// otherwise. With 500 lines it reports rows 0, 100, ..., 400.
-		final int mod =
-			( lineCount < 1000 ) ? 100 : 1000;
+		final int mod = this.getStatusInterval( lineCount );
 		
 		for ( int y = 0; y < lineCount; y++ )
 		{
@@ -181,9 +239,10 @@
 		
 		try
 		{
-			// A value the column type cannot parse widens the column and retries: long becomes
-			// double, and double becomes String. A String column accepts anything, so at most two
-			// retries happen.
+			// With types from createColumnTypes every value already fits its column. Only types
+			// made some other way can hold a value the column type cannot parse; such a value
+			// widens the column and retries: long becomes double, and double becomes String.
+			// A String column accepts anything, so at most two retries happen.
 			if ( types[ x ] == SpreadsheetData.STRING_COLUMN_TYPE )
 			{
 				String[] column = (String[])columns.get( x );
@@ -247,9 +306,10 @@
 				 */
 				String[] newColumn = new String[ length ];
 				
-				// Earlier numbers become text, so a 5 from a long column ends up as "5.0" and
-				// unfilled rows as "0.0". An empty field in a numeric column turns the whole
-				// column into strings.
+				// This is only a fallback: createColumnTypes makes such a column a String column
+				// before any value is stored, keeping every value as written. Here the earlier
+				// numbers can only become text, so a 5 from a long column ends up as "5.0" and
+				// unfilled rows as "0.0".
 				for ( int i = 0; i < length; i++ )
 					newColumn[ i ] = Double.toString( column[ i ] );
 
